The per-path check in MailingPreferenceTest works out a sample value for every one of the 42 paths from scratch. Each time it looks up constructors by reflection, and any type without a one-String constructor reaches its fallback only after a NoSuchMethodException is built and caught. That repeats for every path sharing a type. The sample values should stay exactly as they are now, but each type's constructor should be worked out once and without exceptions in the normal flow. A small case should pin down that sampling still yields fresh, correct values, including the no-argument fallback.

The loop in everyPathReadsAndWritesItsProperty is the part of this test that runs most. For each path from paths() it builds a fresh MailingPreference, reads the property, asks PropertyUtils for the property type, and hands that type to sample. sample returns fixed values for boolean, int and BigDecimal. For anything else it calls type.getConstructor(String.class) inside a try block. When that lookup fails, it catches the NoSuchMethodException and calls type.getConstructor() instead.

Two costs follow from that shape. First, the constructor lookup is repeated for every path, even though many of the 42 paths probably share leaf types such as String, DrTemplateId or JobId, and the answer for a given type never changes within a run. Second, and worse, a type that only has a no-argument constructor pays for a full exception on every path that uses it: the exception object, its filled-in stack trace, and the unwinding. That is exception-driven control flow inside the hottest loop of the test. It will only grow as more path constants are added, because the count of 42 is expected to move with them.

The fresh MailingPreference per path, the read before the write, and the getPropertyType call are not things I want to touch. The comment in the loop explains that the read on a fresh instance is what catches a null nested bean. Rebuilding the preference keeps paths from leaking values into each other. Those are the checks themselves. The waste is purely in how sample picks a constructor.

My plan is to split that choice into a small helper that scans type.getConstructors() for a constructor whose single parameter type is String. If there is none, it falls back to type.getConstructor(). The result goes into a static map keyed by type, so each type is resolved once per run. sample then only looks at the parameter count of the resolved constructor and calls newInstance with "V1" or with no arguments. The scan matches exactly what getConstructor(String.class) matched: a public constructor with exactly one parameter of type String. A varargs String constructor has a String[] parameter and was not matched before either.

I deliberately keep the map to constructors rather than values. Handing out one shared instance per type would be cheaper still, but it would put the same object into many preferences. A mutable sample would then be shared across paths, and the "fresh value per call" behaviour that the doc comment implies would quietly change. Caching the Constructor keeps every call producing a new object, at the cost of one reflective newInstance per path, which the code pays today anyway.

I considered using computeIfAbsent. The lookup can throw the checked NoSuchMethodException, which a lambda cannot pass through cleanly. A plain get, then resolve, then put is clearer and keeps the exception surfacing unchanged. JUnit runs these methods sequentially by default, so a HashMap is enough here.

Behaviour at the edges must stay identical. A type with neither a one-String nor a no-argument public constructor still ends in type.getConstructor(), so it throws NoSuchMethodException as the doc comment of sample promises. Nothing is stored in the map for it, since the put is never reached. An interface has no public constructors, so it falls through to the same throw. An abstract class with a public String constructor is resolved as before and still fails at newInstance with InstantiationException. The fixed branches for boolean, int and BigDecimal run before any lookup, so they never touch the map.

Take a path whose type is JobId, which has a String constructor since the serialization test calls new JobId("J7"). Today every such path calls getConstructor(String.class) and gets new JobId("V1"). After the change, the first such path scans, stores the constructor and gets new JobId("V1"), and later paths skip the lookup and get an equal but distinct JobId("V1"). Now take a type like ArrayList, which has only (int), (Collection) and no-argument constructors. Today sample throws and catches a NoSuchMethodException every time and returns an empty list. With the change, the first call scans, finds no String constructor, stores the no-argument one and returns an empty list. Later calls return a new empty list with no exception at all.

So that the fast path cannot quietly diverge from the old results, I add a focused case next to sample. It pins that sample(String.class) equals "V1" and that sample(JobId.class) equals new JobId("V1"). It pins that two calls for JobId give different instances, which guards against anyone later turning the constructor map into a value cache. It also pins that sample(ArrayList.class) yields an empty list, which exercises the no-argument fallback directly instead of relying on whether some property happens to have such a type.

The supporting changes are small. I need imports for Constructor, HashMap and Map, plus a static import of assertNotSame for the new case. The doc comment of sample needs a clause saying the constructor is resolved once per type. The helper needs its own short comment explaining why it scans instead of catching. No existing assertion changes, including the pinned count of 42 and the checks in the serialization test.

@@ -16,16 +16,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MailingPreferenceTest {
+
+    /**
+     * Constructors chosen by sample, kept per type so that the loop over the paths resolves each
+     * property type only once; values themselves are still built fresh on every call.
+     */
+    private static final Map<Class<?>, Constructor<?>> SAMPLE_CONSTRUCTORS = new HashMap<>();
 
     /**
      * Each public String field is read with field.get(null), so such fields must be static; fields
@@ -46,7 +56,7 @@
     /**
      * Picks a value per type: fixed values for boolean, int and BigDecimal, otherwise a one-String
      * constructor fed V1 (String itself takes this branch), failing that a no-argument
-     * constructor; a type with neither throws.
+     * constructor; a type with neither throws. The constructor is resolved once per type.
      */
     private static Object sample(Class<?> type) throws ReflectiveOperationException {
         if (type == boolean.class) {
@@ -56,11 +66,42 @@
         } else if (type == BigDecimal.class) {
             return new BigDecimal("12.50");
         }
-        try {
-            return type.getConstructor(String.class).newInstance("V1");
-        } catch (NoSuchMethodException e) {
-            return type.getConstructor().newInstance();
+        Constructor<?> constructor = sampleConstructor(type);
+        if (constructor.getParameterCount() == 1) {
+            return constructor.newInstance("V1");
         }
+        return constructor.newInstance();
+    }
+
+    /**
+     * Scans the public constructors for one taking a single String, so a type without one costs no
+     * thrown NoSuchMethodException per path; only a type that also lacks a no-argument constructor
+     * still throws, from getConstructor().
+     */
+    private static Constructor<?> sampleConstructor(Class<?> type) throws NoSuchMethodException {
+        Constructor<?> constructor = SAMPLE_CONSTRUCTORS.get(type);
+        if (constructor == null) {
+            for (Constructor<?> candidate : type.getConstructors()) {
+                Class<?>[] parameters = candidate.getParameterTypes();
+                if (parameters.length == 1 && parameters[0] == String.class) {
+                    constructor = candidate;
+                    break;
+                }
+            }
+            if (constructor == null) {
+                constructor = type.getConstructor();
+            }
+            SAMPLE_CONSTRUCTORS.put(type, constructor);
+        }
+        return constructor;
+    }
+
+    @Test
+    void sampleBuildsFreshValuesFromResolvedConstructors() throws Exception {
+        assertEquals("V1", sample(String.class));
+        assertEquals(new JobId("V1"), sample(JobId.class));
+        assertNotSame(sample(JobId.class), sample(JobId.class));
+        assertEquals(new ArrayList<>(), sample(ArrayList.class));
     }
 
     @Test
